The reflective version lookups for Huawei HMS, Facebook, Google Play Billing and OneStore are meant to give an empty string whenever a library cannot be read. They fail at this in three cases.

- A public field that holds null puts null into the report.
- A public field that is not static throws an uncaught NullPointerException.
- A class whose static initialiser or dependencies fail to load throws a LinkageError.

The last two escape getSDKVersion and break the SDK init reporting. Every one of these lookups should fall back to "" in all these cases, as the class already promises.

Each of the four lookups follows the same steps. It loads a class by name with Class.forName and fetches a public field with getField. It then reads the field with field.get(null) and casts the result to String. It catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException and ClassCastException, prints the stack trace and keeps the empty default. The class comment promises that a missing class or field yields an empty string. That promise is what lets getSDKVersion run whether the libraries are present or not. The caught list does not cover every way these steps can fail.

The first gap is a null value. Casting null to String succeeds, so a field that holds null replaces the "" default with null. getSDKVersion then stores null as that SDK's version. The report's consumer probably expects a string there. This is a quiet wrong value rather than a crash.

The second gap is getField itself. It returns any public field, static or not. If a library version exposes BUILD, VERSION, VERSION_NAME or CURVER as a public instance field, field.get(null) throws NullPointerException. None of the four catch clauses handles that. The exception leaves the helper and then leaves getSDKVersion. At init time that call feeds RiverDataMonitor.getInstance().trackSDKInit(...), so the init tracking throws instead of reporting partial data.

The third gap is Class.forName. It initialises the class it loads. If a bundled library is only partly present, the static initialiser can throw ExceptionInInitializerError, or a dependency can be missing and throw NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass every existing catch. This case fits the file's stated job exactly. It exists to probe libraries that may or may not be on the classpath, and a half-present library is the likeliest way for that to go wrong.

I keep each method's existing style. It stays one try block, one catch per failure, and each catch prints the stack trace and keeps the default. I add catches for NullPointerException and LinkageError. I read the field into a local and assign it only when it is not null. I considered switching to Class.forName with initialize set to false, or checking Modifier.isStatic before reading. Skipping initialisation does not help, because reading a static field initialises the class anyway. A modifier check would need a new import and a new silent branch, while the explicit catch stays in line with the other branches. A null value is not a failure worth a stack trace, so it simply leaves "" without printing. The NullPointerException catch is safe because field.get(null) is the only call in the try block that can throw it. I catch LinkageError rather than Throwable, so real VM errors such as OutOfMemoryError still propagate.

The doc comments on getHWVersion and getFacebookVersion list exactly which failures lead to "". They would become false, so they are rewritten to name the new cases. The other two comments only say the fallback matches the other lookups or that an unusable class or field gives "". Those stay true. getFirebaseVersion and getAdSDKVersion involve no reflection and are left alone. The map keys and the order of the puts in getSDKVersion do not change. The reported format stays the same, and only the values for these failure cases change.

Here are two examples. Suppose the HMS agent class exists with CURVER public, static and null, and the store name maps to HUAWEI. Today the map holds storeName mapped to null, and afterwards it holds storeName mapped to "". Now suppose the Facebook version class's static initialiser throws. Today ExceptionInInitializerError escapes from getFacebookVersion, getSDKVersion returns no map at all, and trackSDKInit is never reached. Afterwards the stack trace is printed, "facebook" maps to "", and the remaining entries are still collected.

A test should pin down these cases, mostly with stand-in classes on the test classpath. The first is a public static null field, which must give "". The second is a public non-static field of the expected name, which must give "" without throwing. The third is a class whose static block throws, which must give "" without throwing. The fourth is the normal case, where a public static String still comes back unchanged.

@@ -35,23 +35,34 @@
     }
 
     /**
-     * Reads the static CURVER field of the HMS agent class; field.get(null) works because the
-     * field is static. A missing class or field, an access failure or a non-String value is
-     * printed and leaves the result as "".
+     * Reads the static CURVER field of the HMS agent class; field.get(null) works only because the
+     * field is static. A missing class or field, an access failure, a non-String value, a
+     * non-static field or a class that fails to load or initialise is printed and leaves the
+     * result as ""; a null value also leaves "" without printing.
      */
     private static String getHWVersion() {
         String hwVersion = "";
         try {
             Class<?> hmsAgent = Class.forName("com.huawei.android.hms.agent.HMSAgent");
             Field field = hmsAgent.getField("CURVER");
-            hwVersion = (String) field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            String value = (String) field.get(null);
+            if (value != null) {
+                hwVersion = value;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // getField also returns public instance fields, which get(null) rejects this way
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Class.forName initialises the class, so a failing static initialiser or a missing
+            // dependency surfaces here rather than as ClassNotFoundException
             e.printStackTrace();
         }
         return hwVersion;
@@ -68,21 +79,29 @@
 
     /**
      * Same reflective pattern as getHWVersion, applied to the BUILD field of the Facebook SDK
-     * version class, with "" on any of the four caught failures.
+     * version class, with "" on any caught failure, including a non-static field, a class that
+     * fails to load or initialise, and a null value.
      */
     private static String getFacebookVersion() {
         String facebookVersion = "";
         try {
             Class<?> globalApp = Class.forName("com.facebook.FacebookSdkVersion");
             Field field = globalApp.getField("BUILD");
-            facebookVersion = (String) field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            String value = (String) field.get(null);
+            if (value != null) {
+                facebookVersion = value;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return facebookVersion;
@@ -98,14 +117,21 @@
             @SuppressWarnings("rawtypes")
             Class globalApp = Class.forName("com.android.billingclient.util.Version");
             Field field = globalApp.getField("VERSION");
-            googleVersion = (String) field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            String value = (String) field.get(null);
+            if (value != null) {
+                googleVersion = value;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return googleVersion;
@@ -119,14 +145,21 @@
         try {
             Class<?> globalApp = Class.forName("com.onestore.iap.sdk.BuildConfig");
             Field field = globalApp.getField("VERSION_NAME");
-            oneVersion = (String) field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            String value = (String) field.get(null);
+            if (value != null) {
+                oneVersion = value;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return oneVersion;
